The playlist manager tests judge each job only by the last broadcast in a list that keeps growing for the whole test. A job that sends an unexpected broadcast before its real result still passes. A job that sends nothing is judged by an earlier job's broadcast, or the test crashes with an index error instead of a clear failure. Only the cancelled expansion is checked to be reported exactly once. Every job should be checked against exactly the broadcasts it sent, and a failure should show which broadcasts actually arrived.

Every test in this class but `statusQueriesReadTheStoredStatus` pushes intents through `Host.run` (or `runCancelled`) and then asks `last(name)` for the result. `last` takes `broadcasts.get(broadcasts.size() - 1)`, checks that its action is `prefix + "broadcast." + name`, and returns it. The `broadcasts` list is filled by the receiver registered in `listen` and is never emptied between steps of a test, apart from one explicit `broadcasts.clear()` in `cancelEndsTheJobThatRuns`. So each check really asks "does the newest broadcast so far look right?" and not "did this job broadcast the right thing?".

That has three consequences. First, anything a job sends before its final broadcast is invisible. A LOAD that broadcasts `PLAYLIST_LOADED` and then `PLAYLIST_NOT_LOADED` passes `last("PLAYLIST_NOT_LOADED")`. A cancelled LOAD that still sends `PLAYLIST_LOADED` before its `ERROR` passes `last("ERROR")`. The test already knows this matters. For the cancelled expansion it clears the list and asserts `broadcasts.size()` is 1, but it does not do the same for the cancelled LOAD just before it, or for any other job.

Second, a job that sends nothing is judged by whatever the previous job left behind. In `expandAndSaveNeedACurrentPlaylist`, the EXPAND step leaves an `ERROR` with status `ERROR_EXPANDING`. If the following SAVE broadcast nothing, `last("ERROR")` would still return that earlier intent. The failure would then read "expected ERROR_SAVING but was ERROR_EXPANDING", which points at the wrong job. Here it happens to fail. With less distinct extras it could pass.

Third, when nothing at all has been recorded, `last` calls `get(-1)` and the test dies with an `IndexOutOfBoundsException`. The same happens with `broadcasts.get(0)` in the expansion test. The helper's own comment admits this. That says nothing about which job was silent or what was expected.

Some jobs are never checked at all. The SAVE of `old.playlist` in `loadReportsWhyNothingLoaded` and the SAVE of `songs.playlist` in `cancelEndsTheJobThatRuns` only prepare files for later steps. If either save quietly failed, the later LOAD would report `NOT_FOUND` or something else entirely. The stale and cancel cases would then fail far from their cause, or, worse, test a different path than intended.

The fix I want is that every job starts with an empty record, and every check compares the complete list of actions that job sent. I considered keeping `last` and adding a running index of already-checked broadcasts. That would need bookkeeping in every helper, and it breaks the places that read the same result twice, such as the two `last("PLAYLIST_NOT_LOADED")` calls after the missing-file load. Clearing at the moment a job is handed over is simpler and matches how the cancel test already worked by hand. So I wrap `Host.run` in a small `run` that empties `broadcasts` first. `runCancelled` empties it at its start too, so the manual `broadcasts.clear()` in the cancel test becomes redundant and goes.

The check itself becomes `only(name)`. It asserts that the list of actions the job sent, produced by a helper `sent`, equals a one-element list holding the expected action, and then returns that single intent. Comparing lists rather than checking a size and then an action means the failure message prints every action that actually arrived. An empty list is reported as such instead of as an index error. `Arrays`, `ArrayList` and `List` are already imported, so nothing new is needed.

The expansion job is the one case that legitimately sends two broadcasts. There I assert that `sent()` equals the list of `PLAYLIST_EXPANDED` followed by `PLAYLIST_SAVED`. I then read the playlist id from element 0 and the filename from element 1. This is stricter than the old pair of checks, which looked at the first entry and the last one and allowed anything in between.

Concretely, take the cancelled LOAD in `cancelEndsTheJobThatRuns`. Suppose the service sent `PLAYLIST_LOADED` and then an `ERROR` carrying `CANCELLED_LOADING`. Today `last("ERROR")` returns the second intent and the test passes. Under the new lines, `only("ERROR")` compares a one-element list holding the ERROR action with a two-element list holding the PLAYLIST_LOADED action and the ERROR action, and fails, showing both. Now take the SAVE in `expandAndSaveNeedACurrentPlaylist` with no broadcast. Today the assertion compares `ERROR_SAVING` with the stale `ERROR_EXPANDING`. Under the new lines, `run` has emptied the list, so `only("ERROR")` fails with the expected action against an empty list.

None of the existing checks gets weaker. Every former `last(name)` except the expansion's `last("PLAYLIST_SAVED")` becomes `only(name)` with the same name, and the extras read from it are the same. The cancelled expansion's explicit `assertEquals(1, broadcasts.size())` is subsumed by `only`, which demands exactly one broadcast, and the status assertion after it stays. The two preparatory SAVEs gain an `only("PLAYLIST_SAVED")` each, and the cancelled LOAD gains the exactly-once check the expansion already had. In `loadReportsWhyNothingLoaded`, I read the not-found result once into a local and check both its status and filename from it. That keeps the two assertions without calling `only` twice.

The ordering still holds, with one caveat. `run` clears before calling `Host.run`, so a broadcast is only lost if it arrives before the job is handed over. That would have to come from an earlier job still pending. Since `Host.run` probably drains the worker and main loopers before returning, as `Host.idle` is described as doing in `runCancelled`, an earlier job's broadcasts should already be recorded and cleared by then. In `runCancelled`, the clear comes before the service is even built, so both the job and the CANCEL are covered.

Several comments become false and need mending. The file header says results are read "through last". The javadoc on `broadcasts` says "last checks only its final entry". The comment in the expansion test describes first and last entries. The cancel test's note about a cancel being "reported once" now applies to both cancelled jobs. The `runCancelled` javadoc should mention that it forgets earlier broadcasts. The empty-filename comment in the load test, that it gives an ERROR "not PLAYLIST_NOT_LOADED", is now actually enforced rather than just implied by the last entry.

Nothing outside this test class calls `last`, since it is private, so renaming it to `only` and adding `run` and `sent` affects no other code. The managers, `Host`, and the stored status are untouched. The behaviour the tests pin down is what each job is expected to broadcast: exactly one result for LOAD, SAVE, failures and cancels, and exactly EXPANDED then SAVED for an expansion that saves. The stored-status assertions keep their values as well.

@@ -3,8 +3,10 @@
  * broadcasts it sends and the status it stores in shared preferences. The constructor finds the
  * class and its action prefix by reflection. Before each test, listen registers a receiver that
  * records every broadcast in order and sets the manager's static playlist to null. Tests set that
- * playlist, send EXPAND, LOAD, SAVE or CANCEL intents built by intent and expandIntent, and read
- * results through last. A file written by one SAVE is read back by a later LOAD in the same test.
+ * playlist, send EXPAND, LOAD, SAVE or CANCEL intents built by intent and expandIntent through run
+ * or runCancelled, which forget the broadcasts of earlier jobs, and read results through only and
+ * sent, which check every broadcast of the job just run. A file written by one SAVE is read back by
+ * a later LOAD in the same test.
  */
 package com.MelteRex.Songs;
 
@@ -85,8 +87,8 @@
 	private final List<String> copiedFields;
 	private final Application context = RuntimeEnvironment.getApplication();
 	/**
-	 * Filled in arrival order by the receiver registered in listen; last checks only its final
-	 * entry.
+	 * Filled in arrival order by the receiver registered in listen and emptied by run and
+	 * runCancelled before each job, so it holds exactly what the latest job broadcast.
 	 */
 	private final List<Intent> broadcasts = new ArrayList<>();
 
@@ -161,12 +163,27 @@
 				.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
 	}
 
-	private Intent last(String broadcast) {
-		// With no broadcast recorded, this throws IndexOutOfBoundsException; the action check
-		// ensures a read extra came from the expected broadcast.
-		Intent intent = broadcasts.get(broadcasts.size() - 1);
-		assertEquals(prefix + "broadcast." + broadcast, intent.getAction());
-		return intent;
+	/** Forgets the broadcasts of earlier jobs and hands job to the service as Android would. */
+	private void run(Intent job) {
+		broadcasts.clear();
+		Host.run(job);
+	}
+
+	/** The actions of the broadcasts the latest job sent, in arrival order. */
+	private List<String> sent() {
+		List<String> actions = new ArrayList<>();
+		for (Intent intent : broadcasts) {
+			actions.add(intent.getAction());
+		}
+		return actions;
+	}
+
+	private Intent only(String broadcast) {
+		// Comparing the whole list fails with the actions that did arrive, both when the job sent
+		// nothing and when it sent something besides the expected broadcast, so a read extra can
+		// only come from the one expected broadcast.
+		assertEquals(Arrays.asList(prefix + "broadcast." + broadcast), sent());
+		return broadcasts.get(0);
 	}
 
 	private static List<Field> metadataFields() {
@@ -195,13 +212,13 @@
 			field.set(compact, sample(field));
 		}
 		setCurrent(compact);
-		Host.run(expandIntent(screen + ".playlist"));
-
-		// The first broadcast must be PLAYLIST_EXPANDED carrying the playlist id, and the last
-		// must be PLAYLIST_SAVED because saving follows expansion.
+		run(expandIntent(screen + ".playlist"));
+
+		// The job must send exactly two broadcasts: PLAYLIST_EXPANDED carrying the playlist id,
+		// then PLAYLIST_SAVED because saving follows expansion.
+		assertEquals(Arrays.asList(prefix + "broadcast.PLAYLIST_EXPANDED", prefix + "broadcast.PLAYLIST_SAVED"), sent());
 		assertEquals("songs", broadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
-		assertEquals(prefix + "broadcast.PLAYLIST_EXPANDED", broadcasts.get(0).getAction());
-		assertEquals(screen + ".playlist", last("PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME"));
+		assertEquals(screen + ".playlist", broadcasts.get(1).getStringExtra(EXTRA + "FILENAME"));
 		assertEquals(PlaylistStatus.SAVED, status());
 		Playlist expanded = current();
 		assertEquals("Songs", expanded.title);
@@ -224,8 +241,8 @@
 		// Clearing the playlist first proves the reloaded playlist comes from the saved file and
 		// not from memory.
 		setCurrent(null);
-		Host.run(intent("LOAD", screen + ".playlist"));
-		Intent loaded = last("PLAYLIST_LOADED");
+		run(intent("LOAD", screen + ".playlist"));
+		Intent loaded = only("PLAYLIST_LOADED");
 		assertEquals("songs", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
 		assertEquals(screen + ".playlist", loaded.getStringExtra(EXTRA + "FILENAME"));
 		// A successful load leaves the status FRESH, where the expansion left it SAVED.
@@ -247,51 +264,55 @@
 		Playlist playlist = new Playlist("mine", "Mine");
 		playlist.tracks.add(new AudioItem("/music/a.mp3", "A", "First", "audio/mpeg"));
 		setCurrent(playlist);
-		Host.run(intent("SAVE", "mine.playlist"));
-		assertEquals("mine.playlist", last("PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME"));
+		run(intent("SAVE", "mine.playlist"));
+		assertEquals("mine.playlist", only("PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME"));
 
 		// Cleared so the later track path can only have been read from mine.playlist.
 		setCurrent(null);
-		Host.run(intent("LOAD", "mine.playlist"));
-		assertEquals("mine", last("PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+		run(intent("LOAD", "mine.playlist"));
+		assertEquals("mine", only("PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
 		assertEquals("/music/a.mp3", current().tracks.get(0).path);
 	}
 
 	@Test
 	public void loadReportsWhyNothingLoaded() throws Exception {
 		// A name with no file behind it gives NOT_FOUND.
-		Host.run(intent("LOAD", "missing.playlist"));
-		assertEquals("NOT_FOUND", last("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
-		assertEquals("missing.playlist", last("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "FILENAME"));
+		run(intent("LOAD", "missing.playlist"));
+		Intent notFound = only("PLAYLIST_NOT_LOADED");
+		assertEquals("NOT_FOUND", notFound.getStringExtra(EXTRA + "STATUS"));
+		assertEquals("missing.playlist", notFound.getStringExtra(EXTRA + "FILENAME"));
 
 		setCurrent(new Playlist("old", "Old"));
-		Host.run(intent("SAVE", "old.playlist"));
+		run(intent("SAVE", "old.playlist"));
+		// The file must really have been saved, or the load below could not find it stale.
+		only("PLAYLIST_SAVED");
 		// Sleeping 20 ms makes the file older than the 10 ms MAX_AGE_MILLISECS given next, so the
 		// load must report STALE.
 		Thread.sleep(20);
-		Host.run(intent("LOAD", "old.playlist").putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L));
-		assertEquals("STALE", last("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+		run(intent("LOAD", "old.playlist").putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L));
+		assertEquals("STALE", only("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
 
 		// openFileOutput writes into the app's files directory, the same place the managers' LOAD
 		// finds the files written by SAVE.
 		try (FileOutputStream out = context.openFileOutput("broken.playlist", Context.MODE_PRIVATE)) {
 			out.write("not a playlist".getBytes());
 		}
-		Host.run(intent("LOAD", "broken.playlist"));
-		assertEquals("ERROR_LOADING", last("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+		run(intent("LOAD", "broken.playlist"));
+		assertEquals("ERROR_LOADING", only("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
 
 		// An empty filename gives an ERROR broadcast, not PLAYLIST_NOT_LOADED, with the status
 		// still ERROR_LOADING.
-		Host.run(intent("LOAD", ""));
-		assertEquals("ERROR_LOADING", last("ERROR").getStringExtra(EXTRA + "STATUS"));
+		run(intent("LOAD", ""));
+		assertEquals("ERROR_LOADING", only("ERROR").getStringExtra(EXTRA + "STATUS"));
 	}
 
 	@Test
 	public void expandAndSaveNeedACurrentPlaylist() {
-		Host.run(expandIntent(screen + ".playlist"));
-		assertEquals("ERROR_EXPANDING", last("ERROR").getStringExtra(EXTRA + "STATUS"));
-		Host.run(intent("SAVE", "none.playlist"));
-		assertEquals("ERROR_SAVING", last("ERROR").getStringExtra(EXTRA + "STATUS"));
+		// Each failed job sends a single ERROR of its own, never one left by the job before.
+		run(expandIntent(screen + ".playlist"));
+		assertEquals("ERROR_EXPANDING", only("ERROR").getStringExtra(EXTRA + "STATUS"));
+		run(intent("SAVE", "none.playlist"));
+		assertEquals("ERROR_SAVING", only("ERROR").getStringExtra(EXTRA + "STATUS"));
 		// Neither failed job leaves a playlist behind.
 		assertNull(current());
 	}
@@ -300,22 +321,23 @@
 	public void cancelEndsTheJobThatRuns() {
 		setCurrent(new Playlist("songs", "Songs"));
 		// Saved first so the cancelled LOAD has a real file to work on.
-		Host.run(intent("SAVE", "songs.playlist"));
-
+		run(intent("SAVE", "songs.playlist"));
+		only("PLAYLIST_SAVED");
+
+		// A cancel that comes before the job has begun is reported once, by a single ERROR, and
+		// for the expansion it stays the status.
 		runCancelled(intent("LOAD", "songs.playlist"));
-		assertEquals("CANCELLED_LOADING", last("ERROR").getStringExtra(EXTRA + "STATUS"));
-		// A cancel that comes before the expansion has begun is reported once, and stays the status.
-		broadcasts.clear();
+		assertEquals("CANCELLED_LOADING", only("ERROR").getStringExtra(EXTRA + "STATUS"));
 		runCancelled(expandIntent("songs.playlist"));
-		assertEquals(1, broadcasts.size());
-		assertEquals("CANCELLED_EXPANDING", last("ERROR").getStringExtra(EXTRA + "STATUS"));
+		assertEquals("CANCELLED_EXPANDING", only("ERROR").getStringExtra(EXTRA + "STATUS"));
 		assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status());
 		// The playlist set above has no tracks, and the cancelled expansion added none.
 		assertEquals(0, current().tracks.size());
 	}
 
-	/** Hands the job and then a CANCEL to one service while its worker is held. */
+	/** Forgets earlier broadcasts, then hands the job and a CANCEL to one service while its worker is held. */
 	private void runCancelled(Intent job) {
+		broadcasts.clear();
 		// The service is only created here, so its worker looper exists and can be paused before
 		// any intent reaches it.
 		ServiceController<?> controller = Robolectric.buildService(manager.asSubclass(Service.class), job).create();
